The score for a level falls steadily while it is being played, and the best result per level is kept, but the game screen never shows either number. Players only learn that speed matters by accident, and cannot tell whether a run can still beat their record.

During play, show the current score and, if one is stored, the best score for that level, with a visible cue while the record is still beatable. Once the level is complete, show the final score, no longer falling, and say whether it is a new best. What gets saved must not change.

The level clock already exists. In tick, tickCounter goes up each time frameTick wraps, and levelChanged sets it back to 0 when a level is built. I know from the rest of the program that Potion compares loadScore for the current level with 1000 - GameScreen.tickCounter and calls saveScore. So the score is a number that starts at 1000 and loses a point whenever tickCounter grows. The player is graded on it without ever seeing it.

On the drawing side, paint places the Well_Done image in the middle of the screen when potion.bLevelCompleet is set, then goes on to the level 20 pictures. Its own description mentions only the level-select list, the background and the sprites. No number is drawn at that point, so a player who finishes gets the same picture for a slow run as for a record one. That is the gap to close.

I want two values held by the screen: the score to show and the best score to compare it with. The first is refreshed from tickCounter during tick; the second is read once, when the level is built. Drawing then only reads two ints. Calling loadScore from paint would be shorter, but it would go to the stored settings and parse a string on every frame, which is a poor habit on a phone.

There is a stronger reason than cost for reading the best score only once. When a level is finished, Potion stores a better result under the same key. If the drawing code asked for the best score afterwards, it would get the value that has just been written, the two numbers would be equal, and a new record could never be recognised. Holding the value from the start of the level keeps the old record available for exactly the moment when it matters.

The shown score also has to stop when the level is complete. The counter in tick does not look at the completion flag, so it keeps growing while the player looks at the Well_Done picture. Deriving the score directly from tickCounter in paint would make the final result drop by a point every 26 ticks. I therefore refresh the shown score only while potion.bLevelCompleet is false, and the last value stays in place.

The position of that refresh inside tick matters. I put it directly after the counter is updated, before the rest of the step runs. If the potion completes the level later in the same tick, the shown score has already been computed from the same tickCounter value the potion sees. Refreshing at the end of the tick would miss that last update whenever the counter moved on the completing tick, and the screen could then show one point too many.

One assumption still has to be checked in Potion: that it saves in the same tick in which it sets bLevelCompleet. That is probably so, but if it saved a little earlier, for instance when an effect starts, the displayed result could be a point lower than the stored one. That would be a cosmetic difference, and nothing written to the settings would be affected, because the new code only reads.

Take a stored best of 950. With tickCounter at 49 the score is 951, which is above the best, so it is drawn in the gold record colour. One step later tickCounter is 50, the score is 950, and the colour turns white. In both cases the present code draws the same scene without any hint that the chance has just gone. If the level ends at 951 the result reads Score 951 and New best!; at 950 it reads Score 950 and Best 950.

The comparison is strictly greater on purpose. Potion's test is a less-than between the stored score and the new one, so an equal score is not a record there either. Using greater-or-equal here would announce a new best on a tie when nothing new is stored, and the screen would contradict the saved data.

A level without a stored result needs its own look. loadScore gives 0 there, and a line saying Best 0 would be noise, so the best line appears only when the value is above 0. The score is still gold in that case, which is right, since any positive result becomes the first record. At the other end, someone who idles long enough pushes tickCounter past 1000, and the subtraction turns negative. I clamp the shown value at 0. A finish with 0 and no stored best then prints only the score, with no claim of a record.

For placement I use the top-right corner during play, because the activity icon is painted at the top left. After completion the text moves under the Well_Done image, centred. I compute that position from the image height, and if two lines would not fit below it on a short screen, I pull them up so that they end at the bottom edge. They may then overlap the picture slightly, which is better than being cut off.

The tiles behind the text vary, so one colour would be hard to read somewhere. Each string is drawn twice, first in black one pixel down and to the right, then in its own colour. Since this sets the font and colour on the Graphics object, I put both back afterwards, so that whatever is drawn later starts from the same state as before. The call sits ahead of the level 20 pictures, so those are still painted after the score text.

The number 1000 now exists in this class as well as in Potion. Sharing one constant would be cleaner, but it would mean touching Potion for a display feature, so I keep a private value with a comment saying that the two must agree. tickCounter, loadScore and saveScore keep their names and behaviour. The score also goes on falling during a death animation, which I accept, because that run ends at the game-over screen and gives no result.

A check should pin down a few things. A freshly built level shows 1000 before its first tick. A stored best of 950 switches the colour between counter values 49 and 50. The result stays fixed however long the completion picture is left open, and a new record is still announced after Potion has stored it. A counter above 1000 shows 0, and the next level starts again at 1000 with its own best score.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -223,6 +224,31 @@
 	public static int tickCounter = 0;
 
 	private int frameTick;
+
+	/**
+	 * Score a level starts with; one point is lost each time tickCounter grows, which is every 26
+	 * ticks. Potion works out the stored score from the same value, so the two must agree.
+	 */
+	private static final int startScore = 1000;
+
+	/**
+	 * Score drawn on screen; it stops changing once the level is complete.
+	 */
+	private int shownScore = startScore;
+
+	/**
+	 * Best score stored when the level was built, or 0 if there is none. It is not read again
+	 * later, so a new record can still be compared with the old one after it has been saved.
+	 */
+	private int bestScore;
+
+	private final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	private static final int hudMargin = 2;
+
+	private static final int scoreColor = 0xFFFFFF;
+
+	private static final int recordColor = 0xFFD700;
 
 	/**
 	 * Rebuilds the whole screen for the given level. running is false during the build, so tick
@@ -242,6 +268,8 @@
 			currentLevelIndex = LevelHolder.getInstance().getCurrentLevel() - 1;
 			
 			tickCounter = 0;
+			shownScore = startScore;
+			bestScore = loadScore(LevelHolder.getInstance().getCurrentLevel());
 			levelLoaded = false;
 			animFrame = 0;
 			
@@ -579,6 +607,61 @@
 	}
 
 	/**
+	 * Draws the score of the current level. During play it sits in the top-right corner, opposite
+	 * the activity icon. Once the level is complete it is drawn under the "Well Done" image and
+	 * says whether the best score was beaten.
+	 */
+	private void paintScore(Graphics g) {
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(hudFont);
+
+		int lineHeight = hudFont.getHeight();
+		// Only a higher score is stored, so a tie is not a new best.
+		boolean beatsBest = shownScore > bestScore;
+
+		if (potion.bLevelCompleet) {
+			int anchor = Graphics.TOP | Graphics.HCENTER;
+			int x = screenWidth / 2;
+			int y = (screenHeight + ImageHandler.getInstance()
+					.getImage("/img/Well_Done.png").getHeight()) / 2 + hudMargin;
+			// On a short screen both lines are pulled up so that they stay visible.
+			if (y > screenHeight - 2 * lineHeight)
+				y = screenHeight - 2 * lineHeight;
+
+			drawHudText(g, "Score " + shownScore, x, y, anchor, scoreColor);
+			if (beatsBest) {
+				drawHudText(g, "New best!", x, y + lineHeight, anchor, recordColor);
+			} else if (bestScore > 0) {
+				drawHudText(g, "Best " + bestScore, x, y + lineHeight, anchor, scoreColor);
+			}
+		} else {
+			int anchor = Graphics.TOP | Graphics.RIGHT;
+			int x = screenWidth - hudMargin;
+
+			// The record colour is kept for as long as the best score can still be beaten.
+			drawHudText(g, "Score " + shownScore, x, hudMargin, anchor,
+					beatsBest ? recordColor : scoreColor);
+			if (bestScore > 0) {
+				drawHudText(g, "Best " + bestScore, x, hudMargin + lineHeight, anchor, scoreColor);
+			}
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws one line of text with a black shadow, so it can be read over any tile.
+	 */
+	private static void drawHudText(Graphics g, String text, int x, int y, int anchor, int color) {
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
+	}
+
+	/**
 	 * running starts false, so tick and paint do nothing until levelChanged has built a level.
 	 */
 	GameScreen() {
@@ -659,7 +742,8 @@
 
 	/**
 	 * Draws nothing until a level is running. Level 0 draws the level-select list; otherwise the
-	 * background layer and then the sprite layer are drawn through their view windows.
+	 * background layer and then the sprite layer are drawn through their view windows, with the
+	 * activity icon and the score on top.
 	 */
 	public final void paint(Graphics g) {
 		if(!running)
@@ -706,6 +790,8 @@
 											.getImage("/img/Well_Done.png")
 											.getHeight()) / 2, 0);
 				}
+
+				paintScore(g);
 				
 				if(LevelHolder.getInstance().getCurrentLevel() == 20){
 					if(komiksStage==1){
@@ -752,6 +838,12 @@
 					} else {
 						frameTick = 0;
 						tickCounter++;
+					}
+
+					// Done before the potion moves, so the tick that completes the level still
+					// counts; after that the score stays as it is. It never goes below 0.
+					if (!potion.bLevelCompleet) {
+						shownScore = Math.max(0, startScore - tickCounter);
 					}
 
 
